On the franchise orders screen, a user can pick a from date that is later than the to date, and both fields accept it. Such a range can never match an order. The date pickers should only offer days that keep the range in order, including on first opening.

Today onDateSet formats the picked day and writes it to from_date or to_date, depending on which dialog reports back. Neither branch looks at the other field, and the to dialog is created with only a starting year, month and day. Nothing therefore relates the two dates. If to_date shows 10/3/2024 and the user picks 20 March 2024 in the from dialog, from_date becomes 20/3/2024 and the range runs backwards. The search probably sends both texts on as they are, so the user would see an empty list or a server message that does not explain the mistake.

I want the pickers to prevent this rather than have the search reject it. A check at search time would have to parse the day/month/year text back into dates and would need a new message for the user. DatePickerDialog already supports limits through setMinDate and setMaxDate, and onDateSet receives the numeric parts before they become text. Moving the other date along automatically is another option, but it would change a field the user did not touch.

The limits have to exist before the first pick, so initialize sets them from the two default dates: the from dialog ends at currentCalendar and the to dialog starts at priorCalendar. After that, a from pick becomes the minimum of the to dialog, and a to pick becomes the maximum of the from dialog. With to_date at 10/3/2024 after a pick, the from dialog no longer offers 20 March, while 10 March stays available because a one-day range is valid. monthOfYear counts from zero, as Calendar expects, so it goes into the calendar without the + 1 that the text needs.

One consequence is that moving the whole range later means picking the to date first, and moving it earlier means picking the from date first. I accept that, since each step leaves a valid range. The text format of both fields stays the same. A test should pin down the limits right after opening, the new limit on the opposite dialog after each kind of pick, and that equal dates are allowed.

@@ -90,6 +90,10 @@
         to_date.setText(currentDay.toString()+ "/" + (currentMonth + 1) + "/" + currentYear)
         toDatePickerDialog= DatePickerDialog.newInstance(this, currentYear,
                 currentMonth, currentDay)
+        // Each dialog is limited by the date in the other field, starting with the default range,
+        // so the from date can never be later than the to date.
+        fromDatePickerDialog?.setMaxDate(currentCalendar)
+        toDatePickerDialog?.setMinDate(priorCalendar)
 
         // A second tap while the dialog is showing returns early, so the fragment is not shown
         // twice.
@@ -147,14 +151,23 @@
     }
 
 
+    /**
+     * Writes the picked date to its field and moves the limit of the other dialog to that date, so
+     * the range stays in order. Both fields may hold the same day.
+     */
     override fun onDateSet(view: DatePickerDialog?, year: Int,
                            monthOfYear: Int, dayOfMonth: Int) {
         val date = dayOfMonth.toString() + "/" + (monthOfYear + 1) + "/" + year
+        // Calendar counts months from zero, as monthOfYear does.
+        val pickedCalendar = Calendar.getInstance()
+        pickedCalendar.set(year, monthOfYear, dayOfMonth)
         // Any dialog that is not the from dialog is treated as the to dialog.
         if (view==fromDatePickerDialog) {
             from_date.text = date
+            toDatePickerDialog?.setMinDate(pickedCalendar)
         } else {
             to_date.text = date
+            fromDatePickerDialog?.setMaxDate(pickedCalendar)
         }
     }
 
